TurnScreen only works if run() has been called before its first update. If an update arrives first, the task compares the unit's turn with zero, so it usually drops the state as though the turn had changed, although nothing changed. Using the task again without run() has the same fault, because it is still held to the turn of its previous use. An update that finds no turn on record should treat the current turn as its own, and a dropped or completed task should not pass its turn on to the next use. Real turn changes must still drop the state.

The turn check at the top of onUpdate compares Unit.getInstance().turn with savedTurn, and the only place that gives savedTurn a value is run(), straight after super.prepare(). The comment on the field admits the consequence: run must come first. Nothing enforces that. Until run() has been called the field holds Java's default of zero, which looks exactly like a turn somebody recorded.

That matters because run() is easy to miss. It carries no @Override, while onUpdate does, so the base class probably does not know about run() and cannot call it when it starts a task generically. Whether any caller relies on prepare() alone still has to be checked, but the class should not punish one that does by announcing a turn change that never took place.

Take a fresh instance whose first update arrives while the unit's turn is 5. Today 5 is compared with 0, noTurnMessage is logged, GameLoop.currentState becomes null and the task is gone before doing anything. With turn 0 the same call slips through, but only by coincidence. Under the new lines turnRecorded is false, so the update stores 5 and carries on to the isPending() check. If the next update sees turn 6, the comparison is 6 against 5 and the state is dropped, as it should be.

Reuse is the second half of the problem. Say run() recorded turn 3, the task completed, and the same object is used again in turn 7 without run(). The present code compares 7 with the leftover 3 and drops the state. A flag that is only ever switched on would leave this case broken, so the record has to end with the use it belongs to. I clear the flag on both drop paths and on completion, and the second use then records 7.

I prefer a separate boolean to a reserved value in savedTurn. Zero clearly cannot be the marker, and I have no grounds in this class for claiming that -1 or any other number is never a real turn. Overriding prepare() to do the recording is the other obvious route, but it depends on how the base class declares and calls that method, and it would move work that run() does today. Recording on the first update needs nothing from outside the class.

The order around complete() deserves care. It may well hand control back to whatever started the task, and that code could call run() again before complete() returns. If the flag were cleared afterwards, it would wipe out the new record, so I clear it first. The two drop paths now share one helper that forgets the turn, logs the given message and then clears GameLoop.currentState, so logging still comes before clearing and each path keeps its own message.

There is one cost to accept. If something keeps updating the object after a turn-change drop, today it drops again on every call, whereas now the next update counts as the start of a new use. Since the drop sets GameLoop.currentState to null, I expect such updates not to arrive, and the same goes for updates after completion, but both are worth confirming against the loop. Callers that do use run() see no difference during a use: run() still records the turn after super.prepare(), and it overwrites any turn an earlier update stored.

Tests should pin down four things. A first update at turn 5 without run() leaves the current state alone, and a following update at turn 6 drops it with noTurnMessage. After run() at turn 3, an update at turn 4 still drops the state. A task that completes in turn 3 and is updated again in turn 7 is not dropped by the turn check. Finally, a negative index still logs invalidMessage and clears the state, and the next use records its turn afresh.

@@ -1,6 +1,8 @@
 /*
- * run() records the unit's turn, and each onUpdate() drops the state by logging and clearing
- * GameLoop.currentState if that turn has changed. While a request is pending, the task completes
+ * run() records the unit's turn; if an update comes first, that update records it instead. Each
+ * later onUpdate() drops the state by logging and clearing GameLoop.currentState if that turn has
+ * changed. The record is forgotten when the state is dropped or the task completes, so the next
+ * use starts with a fresh one. While a request is pending, the task completes
  * with a flag taken from codeTable. Otherwise it reads the world's primary and secondary indices
  * and drops the state if either is negative. It then either redirects to the primary index or
  * applies the secondary one, sends it to the server and arms the wait gate.
@@ -10,9 +12,14 @@
 public class TurnScreen extends BaseTask {
 
     /**
-     * Captured by run(); onUpdate compares against it, so run must come first.
+     * Turn that the current use of the task belongs to; meaningful only while turnRecorded is true.
      */
     private int savedTurn;
+
+    /**
+     * False until run() or the first onUpdate records the turn, and again once the task ends.
+     */
+    private boolean turnRecorded;
 
     static {
         initStrings();
@@ -38,12 +45,17 @@
 
     @Override
     protected void onUpdate() {
-        if (Unit.getInstance().turn != savedTurn) {
-            GameLoop.log(noTurnMessage);
-            GameLoop.currentState = null;
+        if (!turnRecorded) {
+            // Started without run(): this update's turn is the one to hold on to.
+            recordTurn();
+        } else if (Unit.getInstance().turn != savedTurn) {
+            dropWithMessage(noTurnMessage);
             return;
         }
         if (isPending()) {
+            // Forgotten before completing, so that a run() made from within complete() keeps
+            // the turn it records.
+            turnRecorded = false;
             // Completes with true only when codeTable[0] is non-zero, and skips the index checks
             // below for this tick.
             complete(codeTable[0] != 0);
@@ -52,8 +64,7 @@
         byte primary = World.getPrimaryIndex();
         byte secondary = World.getSecondaryIndex();
         if (primary < 0 || secondary < 0) {
-            GameLoop.log(invalidMessage);
-            GameLoop.currentState = null;
+            dropWithMessage(invalidMessage);
             return;
         }
         // Redirects only when the game's primary index differs from the world's; when they match,
@@ -76,7 +87,24 @@
 
     public void run() {
         super.prepare();
+        recordTurn();
+    }
+
+    /**
+     * Ties the current use of the task to the unit's present turn.
+     */
+    private void recordTurn() {
         savedTurn = Unit.getInstance().turn;
+        turnRecorded = true;
+    }
+
+    /**
+     * Drops the state and forgets the turn, so a later use is not held to this one's.
+     */
+    private void dropWithMessage(String message) {
+        turnRecorded = false;
+        GameLoop.log(message);
+        GameLoop.currentState = null;
     }
 
     /**
